In the shop list, a section's banner keeps turning after the section has been scrolled out of view, so it animates pictures nobody can see and the section comes back on a different picture. Banners should turn only while their section is in the list on screen. They should pause when the section scrolls away and resume at the same two-second pace when it returns.

The only call that concerns turning in the binding code is startTurning(2000), at the end of the chain that sets up the pages and indicators. It runs whenever a section with banner images is bound, and nothing there ties it to whether the row is on screen. Binding and being shown are different moments for a RecyclerView row. A row that scrolls away may sit in the view cache with its timer still running, and a row prefetched ahead of the scroll is bound, and so starts turning, before the user has reached it.

RecyclerView.Adapter already reports the moments I need, through onViewAttachedToWindow and onViewDetachedFromWindow. I stop the banner in the second and start it in the first. Stopping in onViewRecycled would be too late, because a cached row is off screen without being recycled. Relying on binding alone to restart would fail too, because a cached row can come back without being bound again, and its banner would then stay frozen. Leaving this to the owning screen would make it track which rows are visible, which the adapter is told anyway.

The start during binding still has a purpose, but only for a row that is rebound while it stays in the window, since no attach callback need follow then. So binding starts the banner only if the item view is attached. A row bound before it is attached, including a prefetched one, gets its start from the callback. Both starts must use the same pace, so the 2000 becomes one constant. The attach callback also skips a banner that is not VISIBLE, so a section without banner images does not start a timer. Both callbacks receive every kind of row the base adapter can show, such as a header or loading row, and those have no mBanner, hence the null checks. The super calls stay in place because BaseQuickAdapter does work of its own on attach.

Take a section with three banner images that is scrolled off for ten seconds and kept in the cache. Under the present lines the timer keeps firing every 2000 ms, so it turns about five times unseen. With the change it turns zero times while away, and the next turn comes 2000 ms after the row returns, probably from the picture it stopped on. For a section prefetched three seconds before it appears, the present code has already turned once by then, while the new code starts counting when it is attached.

The constructor keeps its signature, so ShopMainFragment, which creates the adapter with null, needs no change. These callbacks follow rows entering and leaving the list, so hiding the whole screen is a separate matter that I leave as it is. A test should pin down that detaching a row stops its banner, that reattaching it without a rebind starts it again, that a rebind in place leaves it turning, and that a row without mBanner passes through both callbacks safely.

@@ -35,8 +35,33 @@
 
 public class ShopMainAdapter extends BaseQuickAdapter<ShopMainEntity.GoodsBean, BaseViewHolder> {
 
+    // Time in milliseconds that each banner picture stays before the next one is shown.
+    private static final long BANNER_TURN_INTERVAL = 2000;
+
     public ShopMainAdapter(@Nullable List<ShopMainEntity.GoodsBean> data) {
         super(R.layout.if_item_shop_main, data);
+    }
+
+    // A cached row can come back on screen without being bound again, so its banner is restarted
+    // here and not only in convert.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows such as a header or the loading row have no banner view.
+        ConvenientBanner banner = holder.getView(R.id.mBanner);
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    // Pauses the banner while its section is scrolled off screen.
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ConvenientBanner banner = holder.getView(R.id.mBanner);
+        if (banner != null) {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -85,8 +110,12 @@
             }, list)
                     .setPageIndicator(new int[]{R.mipmap.icon_little_circle_point_white, R.mipmap.icon_little_circle_point_gray})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setPointViewVisible(true)
-                    .startTurning(2000);
+                    .setPointViewVisible(true);
+            // A row that is not on screen yet is started by onViewAttachedToWindow. Only a row that
+            // is rebound in place has to be started here.
+            if (holder.itemView.isAttachedToWindow()) {
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            }
             banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
